Typing state can only be ended one chat at a time, by a caller that knows the chat id. When the app stops receiving chat events altogether, for example after a lost connection or a logout, every chat that was typing keeps showing it until its own timeout runs. Callers need a single public call that ends typing in all chats immediately. Listeners should get the usual false callback on the main thread for each chat that had typing state, and no pending timeout should be left over. Setting or removing typing for a single chat must behave as it does today.

The tracker keeps two maps keyed by chat id, typingEntries and timerTasks. The code that removes typing drops one entry, posts one false callback through the handler and cancels one timer, all for the single chatId it is given. Nothing here works across chats. A caller that wants to reset everything would have to know each chat id itself, although the tracker already holds those ids as the keys of typingEntries.

That gap matters when events stop coming. MqttActionHandlingService drives the tracker through setTyping and removeTyping, so the end of typing normally arrives as an event for one chat. If the connection drops or the user logs out, that event probably never comes, and only the timeout is left to clear the state. The indicator then claims that someone is typing for the rest of the duration, even though the app no longer knows whether that is true.

Take chats "a" and "b", set at server time 1000 with durations of 5000 and 8000, so that they expire at 6000 and 9000. Suppose events stop at 2000. Today both chats stay active, and listeners hear false only after the two timeouts, roughly 4000 and 7000 ms later. With removeAllTyping called at 2000, both entries are gone when the call returns, both timer tasks are cancelled, and one posted message delivers false for "a" and for "b".

I put the operation in the tracker rather than exposing the set of typing chats and letting callers loop over removeTyping. With such a loop the lock would be released between chats, so a setTyping from another thread could slip in halfway. Under one synchronized block, a concurrent setTyping falls either wholly before the reset, and is cleared by it, or wholly after it, and survives. Callbacks are posted while the lock is held, so listeners receive them in that same order.

The ids have to be copied with toList() before typingEntries is cleared. The keys view is backed by the map, so the later callback would otherwise find it empty. I deliberately do not filter the ids by isActiveAt. An entry can be past its expiry while its timeout has not run yet, and its listeners may have heard true without hearing false. Since the reset cancels that timeout, skipping the chat would leave its indicator on. If there are no entries at all, nothing is posted.

For the timers I cancel every task in timerTasks and then clear the map. cancelTimer only cancels and leaves the task in the map, so some of these tasks may already have run or been cancelled; cancelling a TimerTask again is harmless. One case remains: a timeout that has already started and is waiting for the lock can still call removeTyping after the reset. If the chat has not been set again, that only repeats a false callback, which a listener should tolerate.

Three places now need to post callbacks, so I move the posting into a private notifyListeners that takes a list of chat ids and the typing value. The single-chat paths pass listOf(chatId), which yields the same callback as before. In setTyping the value is still now < expireTime: with now at 1000, a duration of 5000 gives true, and a duration of 0 gives false because 1000 < 1000 does not hold. The header comment should mention the new operation as well.

A test should set two chats, call removeAllTyping, run the main looper, and check that isTyping is false for both and that each chat got exactly one false callback after its true. It should then let the original durations pass and expect no further callbacks. Two more cases are worth pinning down: a reset with no entries posts nothing, and a setTyping right after a reset ends with true as the last callback. Calling the reset on disconnect or logout is a separate step for the code that owns those events.

@@ -2,8 +2,8 @@
  * Keeps per-chat "is typing" state that expires on its own. setTyping stores an expiry based on
  * server time, tells listeners on the main thread, and arms a one-shot timeout that later calls
  * removeTyping. removeTyping clears the entry, notifies listeners with false and cancels that
- * chat's timer. The two maps are changed under one lock, while listener callbacks always run later
- * on the main looper.
+ * chat's timer, and removeAllTyping does the same for every chat at once. The two maps are changed
+ * under one lock, while listener callbacks always run later on the main looper.
  */
 package cool.f3.data.chat
 
@@ -43,6 +43,18 @@
     private val timer = Timer()
 
     private val lock = Any()
+
+    /**
+     * All chats of one call are reported in a single message on the main thread, in the order of
+     * the list. The list must not change afterwards, because it is read later.
+     */
+    private fun notifyListeners(chatIds: List<String>, isTyping: Boolean) {
+        handler.post {
+            chatIds.forEach { chatId ->
+                listeners.forEach { it.onTypingChanged(chatId, isTyping) }
+            }
+        }
+    }
 
     private fun cancelTimer(chatId: String) {
         timerTasks[chatId]?.cancel()
@@ -97,10 +109,27 @@
             Timber.d("Remove typing: $chatId")
 
             typingEntries.remove(chatId)
-            handler.post {
-                listeners.forEach { it.onTypingChanged(chatId, false) }
+            notifyListeners(listOf(chatId), false)
+            cancelTimer(chatId)
+        }
+    }
+
+    /**
+     * Ends typing in every chat, for example when no further typing events can be expected. An
+     * entry that has expired but whose timeout has not run yet is reported too, because that
+     * timeout is cancelled here and could no longer tell the listeners.
+     */
+    fun removeAllTyping() {
+        synchronized(lock) {
+            val chatIds = typingEntries.keys.toList()
+            Timber.d("Remove all typing: ${chatIds.size}")
+
+            typingEntries.clear()
+            if (chatIds.isNotEmpty()) {
+                notifyListeners(chatIds, false)
             }
-            cancelTimer(chatId)
+            timerTasks.values.forEach { it.cancel() }
+            timerTasks.clear()
         }
     }
 
@@ -115,9 +144,7 @@
             val expireTime = now + durationMillis
 
             typingEntries[chatId] = TypingEntry(chatId, expireTime)
-            handler.post {
-                listeners.forEach { it.onTypingChanged(chatId, now < expireTime) }
-            }
+            notifyListeners(listOf(chatId), now < expireTime)
             scheduleTimeout(chatId, durationMillis)
         }
     }
